Adding or changing a fixed setting in the MTE properties is more scattered than it should be. For a setting such as the port, the key, the value and the assignment each sit in a different spot. The constructor also mixes these constants with values read from the J2EE model, so it is hard to see which settings are the same for every run. Each fixed setting should be stated once, as a whole, and be clearly separate from the system-dependent ones. The resulting properties, their values and the failure on missing model values must stay exactly as they are.

Two of the settings, log.properties and mte.port, never depend on the system being migrated. Today each of them is spread over three spots: a key constant, a value constant further down with the same name plus a _VALUE suffix, and a setProperty call in the constructor that joins the two. Nothing ties a key to its value except that naming habit and the one call. Someone who adds a third fixed setting has to touch all three spots, and a forgotten call compiles without complaint and simply leaves the key out.

The constructor adds to this by running everything together. The two constant assignments are followed directly by three that walk through the J2EE model, and then by the log directory from the file system. The comment about null values sits in the middle of that run, although it concerns only the model part. I want the constructor to say where the settings come from and leave the detail to the place that deals with each source.

So I put the fixed settings into one private table, FIXED_SETTINGS, where each row is a key and its value. A small method, addFixedSettings, copies every row into mteProps. The four constants that served only those two settings then have no purpose left and go away. They are private, so no other class can depend on them. The remaining key constants stay, because their values are known only at run time and a table of literals does not suit them.

There is a tempting alternative in the standard library: build a Properties object holding the constants and pass it as the defaults of mteProps. That would be wrong here. Properties.store does not write entries that exist only in the defaults, so log.properties and mte.port would silently vanish from the saved file. An enum carrying a key and an optional value would also work, but five of its seven entries would have no value, which is more machinery than two constant rows deserve. Copying plain pairs keeps both entries as ordinary members of mteProps.

The three model values move together into addSystemSettings, and the note about NullPointerException moves with them, so it stands over the calls it describes. The chain down to the standard system is still written out three times. Holding that object in a local variable would mean naming its type and importing it from the model package, and I prefer to leave that as a separate step once the type is checked. For this change it is enough that the calls sit in one method with one source.

Take a model whose secure store file is /s/store, whose key file is /s/key and whose system name is ABC. The present constructor sets log.properties to mte_log.properties, mte.port to 31415, secstore.path to /s/store, secstore.keyfile.path to /s/key, system.name to ABC, and finally log.location to the absolute log directory. The new constructor makes the same six assignments in the same sequence, because the table rows keep the old order and the two methods are called one after the other. I keep the sequence on purpose, since the order in which a Properties object writes its entries can depend on it.

Now take a model that returns null for the key file. At present setProperty throws NullPointerException at secstore.keyfile.path, and the constructor never finishes. With the new lines the same call throws the same exception from inside addSystemSettings, and it still leaves the constructor uncaught. Only the stack trace gains a frame. JmtMigration builds the object from the model and the file system, sets the controllers file and then saves, and none of those signatures change.

A test should construct the object with a stubbed model and file system, save it, load the file back and compare all the keys with their expected values, including the two fixed ones. That check would catch both a lost table row and a switch to the defaults mechanism. A second case with a null key file should expect NullPointerException. The header comment also needs a small update, so that it points a reader to the table for the fixed settings and mentions the file system as a source.

@@ -1,8 +1,9 @@
 /*
  * Builds the property set for the MTE process from the J2EE data model and the file system, then
- * writes it out as a properties file. The constructor fills in fixed defaults and values taken
- * from the model. setControllersFile adds one more key, and save stores only what is set when it
- * is called, so the controllers file must be set first to appear in the output.
+ * writes it out as a properties file. The constructor fills in the fixed settings, which are the
+ * pairs in FIXED_SETTINGS, and the values taken from the model and the file system.
+ * setControllersFile adds one more key, and save stores only what is set when it is called, so the
+ * controllers file must be set first to appear in the output.
  */
 package com.sap.sdt.j2ee.tools.enginemigration;
 
@@ -23,30 +24,25 @@
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/enginemigration/MteProperties.java#1 $";
 
   private static final String MTE_LOG_LOCATION           = "log.location";
-  private static final String MTE_LOG_PROPERTIES         = "log.properties";
   private static final String MTE_CONTROLLERS_FILENAME   = "controllers.file.name";
-  private static final String MTE_PORT                   = "mte.port";
   private static final String MTE_SECSTORE_PATH          = "secstore.path";
   private static final String MTE_SECSTORE_KEYFILE       = "secstore.keyfile.path";
   private static final String MTE_SYSTEM_NAME            = "system.name";
 
-  private static final String MTE_LOG_PROPERTIES_VALUE   = "mte_log.properties";
-  private static final String MTE_PORT_VALUE             = "31415";
+  /**
+   * Settings that do not depend on the system, each as a pair of key and value.
+   */
+  private static final String[][] FIXED_SETTINGS = {
+    { "log.properties", "mte_log.properties" },
+    { "mte.port",       "31415" }
+  };
 
   private Properties mteProps;
 
   public MteProperties( J2EEDataModelIF j2eeModel, FileSystemIF fs ) {
     mteProps = new Properties();
-    mteProps.setProperty( MTE_LOG_PROPERTIES, MTE_LOG_PROPERTIES_VALUE );
-    mteProps.setProperty( MTE_PORT, MTE_PORT_VALUE );
-    // Properties rejects null values, so if the model gives no secure store file, key file or
-    // system name, the constructor throws NullPointerException.
-    mteProps.setProperty( MTE_SECSTORE_PATH, j2eeModel.getRootJ2EEElement().getStandardSystem()
-        .getJ2EEEngineSCS().getSecFile() );
-    mteProps.setProperty( MTE_SECSTORE_KEYFILE, j2eeModel.getRootJ2EEElement().getStandardSystem()
-        .getJ2EEEngineSCS().getKeyFile() );
-    mteProps.setProperty( MTE_SYSTEM_NAME, j2eeModel.getRootJ2EEElement().getStandardSystem()
-        .getSapSystemName() );
+    addFixedSettings();
+    addSystemSettings( j2eeModel );
     mteProps.setProperty( MTE_LOG_LOCATION, fs.getLogDir().getAbsolutePath() );
   }
   
@@ -69,4 +65,23 @@
     }
   }
 
+  private void addFixedSettings() {
+    for ( int i = 0; i < FIXED_SETTINGS.length; i++ ) {
+      mteProps.setProperty( FIXED_SETTINGS[i][0], FIXED_SETTINGS[i][1] );
+    }
+  }
+
+  /**
+   * Properties rejects null values, so if the model gives no secure store file, key file or
+   * system name, this method and with it the constructor throws NullPointerException.
+   */
+  private void addSystemSettings( J2EEDataModelIF j2eeModel ) {
+    mteProps.setProperty( MTE_SECSTORE_PATH, j2eeModel.getRootJ2EEElement().getStandardSystem()
+        .getJ2EEEngineSCS().getSecFile() );
+    mteProps.setProperty( MTE_SECSTORE_KEYFILE, j2eeModel.getRootJ2EEElement().getStandardSystem()
+        .getJ2EEEngineSCS().getKeyFile() );
+    mteProps.setProperty( MTE_SYSTEM_NAME, j2eeModel.getRootJ2EEElement().getStandardSystem()
+        .getSapSystemName() );
+  }
+
 }
